If the splash screen is destroyed without finishing during its one-second delay, for example on a rotation, the delayed start still runs on the dead instance. The new instance also runs it, so the privacy dialog or permission request can appear twice or crash. Only the live screen should start the flow.

Right now onCreate posts an anonymous Runnable through a throwaway `new Handler()` and keeps no reference to either. The only protection is the `isFinishing()` check inside the runnable. That covers the user backing out, but not a destroy that is not a finish. On a configuration change such as rotation, Android destroys the instance with `isFinishing()` still false and builds a fresh one, whose onCreate posts its own delayed start.

Take a rotation 0.5 s after launch with no stored consent and channel 220517. Today the old instance's runnable fires at 1.0 s and calls checkUpdateThenProceed on a destroyed activity. That builds and shows a PrivacyDialog against a window that is gone, which leaks the window or throws a bad-token error. Then at 1.5 s the new instance shows a second dialog. On a consented first run, the dead instance instead clears the first-run flag and fires its own permission request. With the task cancelled on destroy, only the new instance's run at 1.5 s happens.

I could strengthen the check inside the runnable by also testing whether the activity is destroyed. That still leaves a posted task holding the activity alive for up to a second. Cancelling at the source is cleaner. I keep the Handler as a field created with the activity and store the runnable in a field when onCreate builds it. Then I post it with the same 1000 ms delay and remove it in an onDestroy override before calling super. The override is public, like the other overrides here, so it compiles whether or not the base class already widens it. I leave the existing `isFinishing()` check in place because it still matters when finish() has been called but onDestroy has not yet run by the time the task fires.

onCreate always assigns the runnable, so it is set whenever onDestroy runs. Removing a task that has already run does nothing. A test should rotate or recreate the activity inside the first second and check two things: the delayed flow runs exactly once, and it runs on the surviving instance. It should also check that a plain launch still starts the flow after one second.

@@ -48,6 +48,11 @@
      * 尚未授予、需要申请的权限
      */
     public final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * 延迟启动加载流程的Handler及任务，界面销毁时需要移除，避免在已销毁的界面上继续执行
+     */
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
     /**
      * 首次运行时检查的权限
      */
@@ -180,7 +185,7 @@
         setContentView(LayoutIds.activity_splash);
 
         // 启动后延迟开始加载
-        new Handler().postDelayed(new Runnable() {
+        startTask = new Runnable() {
             @Override
             public void run() {
                 // The delayed run is skipped if the activity is already finishing, for example
@@ -197,7 +202,18 @@
                     SplashActivity.proceed(SplashActivity.this);
                 }
             }
-        },1000);
+        };
+        startHandler.postDelayed(startTask, 1000);
+    }
+
+    /**
+     * 重写父类方法
+     * 界面销毁时移除尚未执行的延迟启动任务
+     */
+    @Override
+    public void onDestroy() {
+        startHandler.removeCallbacks(startTask);
+        super.onDestroy();
     }
 
     /**
